During the mode 1 animation, the listener fetches the followed view's width and height from the same rectangle more than once per frame, in both the travel and the wobble phase, though they cannot differ within a frame. This runs on every animation frame, so trim the repeated work. Position and scale must come out exactly as they do today for every animated value.

The mode 1 path runs once per animation frame. Each frame fills rect2 through getBoundsInContainer, reads the animated value, and then takes either the travel phase, up to and including 1.0, or the wobble phase beyond it. In both phases the size of rect2 is fetched four times where two would do. Travel calls width() and height() for the growth terms f15 and f16, then again for the bump term. The wobble calls them once for the scaled size and once more for the centering offset. Nothing here writes to rect2 between those reads, so the second pair always repeats the first.

I want to read the two dimensions once, straight after the bounds are filled, and let both phases share them as floats. The travel test also compares a float against a double 1.0, which widens the value for no benefit; a float literal decides identically, because 1.0 is exact in both types. The gain per frame is small and I make no larger claim for it, but it costs no extra state and leaves the phases easier to read.

The tempting bigger step is to remember the last bounds and skip the bounds lookup. I reject that: the target follows a view that may move or resize while the animation runs, so the lookup has to stay per frame. Multiplying by precomputed reciprocals instead of dividing by f9 and f10 could change the last bit of a scale, and replacing Math.sin with an approximation would alter the wobble, so both stay as they are.

Take bounds 300 wide, a starting scaled width of 100 and a view 100 wide. At 0.5 the present lines give 100 + 100 + 300, or 500 px, and a scale of 5; the shared width feeds the same sum in the same order and gives 5 again. At about 1.05 the sine is at its peak, so the factor is about 0.85, the width about 255 and x about left + 22.5, both before and after. Subtracting a float from the int width already converts that width to float, so holding it as a float introduces no new rounding.

The boundary deserves care: exactly 1.0 must still end in the travel phase, where the bump is zero and the width is 300 px, scale 3. The height is now also read before setX in the wobble, which matters only if a target's setX modified the rectangle, and that is probably never the case. A test should pin x, y and both scales at 0, 0.5, 1.0, 1.05 and 1.15, with different width and height so that a swapped dimension shows up, and should change the followed view's bounds between two updates to confirm the sizes are still fresh on each frame.

@@ -90,30 +90,31 @@
         View view3 = this.target;
         Rect rect2 = this.bounds;
         ViewTransition.getBoundsInContainer(view, this.container, rect2);
+        // Read once per frame and shared by the travel and wobble phases.
+        float boundsWidth = rect2.width();
+        float boundsHeight = rect2.height();
         float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        if (floatValue2 <= 1.0d) {
+        if (floatValue2 <= 1.0f) {
             float f11 = this.startScaleX;
             float f12 = this.startY;
             float f13 = this.startX;
             float f14 = this.height;
             // The displayed width grows linearly from the starting scaled width to the bounds
             // width.
-            float f15 = (rect2.width() - f14) * floatValue2;
-            float f16 = (rect2.height() - f13) * floatValue2;
+            float f15 = (boundsWidth - f14) * floatValue2;
+            float f16 = (boundsHeight - f13) * floatValue2;
             float f17 = floatValue2 + floatValue2 + (-1.0f);
             // Parabola that is 0 at t = 0 and t = 1 and peaks at 1 when t = 0.5, adding a full
             // bounds size at mid-travel.
             float f18 = 1.0f - (f17 * f17);
-            float rectWidth2 = rect2.width();
-            float rectHeight2 = rect2.height();
             float f19 = (rect2.left - f12) * floatValue2;
             float f20 = (rect2.top - f11) * floatValue2;
             view3.setX(f12 + f19);
             view3.setY(f11 + f20);
             // For a start width of 100, bounds 300 and t = 0.5: 100 + 100 + 300 = 500 px, which is
             // scale 5 on a view 100 wide. At t = 1 this gives 300 px, scale 3.
-            view3.setScaleX((f14 + f15 + (rectWidth2 * f18)) / f10);
-            view3.setScaleY((f13 + f16 + (f18 * rectHeight2)) / f9);
+            view3.setScaleX((f14 + f15 + (boundsWidth * f18)) / f10);
+            view3.setScaleY((f13 + f16 + (f18 * boundsHeight)) / f9);
             return;
         }
         // Maps the extra 0.2 beyond 1.0 onto 0..1 for one full sine cycle.
@@ -121,18 +122,14 @@
         // Size factor dips to 0.85 at a quarter of the cycle, rises to 1.15 at three quarters and
         // returns to 1 at the end.
         float sin = 1.0f - (((float) Math.sin((f21 + f21) * 3.141592653589793d)) * 0.15f);
-        float rectWidth3 = rect2.width();
-        float rectHeight3 = rect2.height();
         float left = rect2.left;
-        float rectWidth4 = rect2.width();
-        float scaledWidth = rectWidth3 * sin;
+        float scaledWidth = boundsWidth * sin;
         // Keeps the wobbling view centered on the bounds; at factor 0.85 and bounds 300 wide, the
         // width is 255 and x is left + 22.5.
-        view3.setX(left + ((rectWidth4 - scaledWidth) / 2.0f));
+        view3.setX(left + ((boundsWidth - scaledWidth) / 2.0f));
         float top = rect2.top;
-        float rectHeight4 = rect2.height();
-        float scaledHeight = rectHeight3 * sin;
-        view3.setY(top + ((rectHeight4 - scaledHeight) / 2.0f));
+        float scaledHeight = boundsHeight * sin;
+        view3.setY(top + ((boundsHeight - scaledHeight) / 2.0f));
         view3.setScaleX(scaledWidth / f10);
         view3.setScaleY(scaledHeight / f9);
     }
